The slider's design-time description spells the same names out by hand in several places. The package appears in dotted form for the class lookups and again in slash form in every deploy path. The component class name is repeated in lookups, the deploy list and all three icon names. A rename or move that misses one spelling still compiles and only shows up in the builder or in a deployed program. The comment on the package name also wrongly claims both forms are the same. Each name should be stated once, with lookups, deploy paths, their order and icon names exactly as today.

This class is mostly a set of names handed to a builder, and the trouble is that those names are loose string literals. The package sits in packageName with dots, and then appears five more times, with slashes, inside the array in getDeployFilesList. The component class name is typed in the lookup in getVJComponentDescriptor, again in the lookup in getVJPortDescriptors, again as the last deploy path, and as the start of each of the three icon file names. The compiler checks none of these against each other.

The way this goes wrong is quiet. Suppose BeanSlider is renamed and only the lookup is updated. The descriptor then works at design time, while getDeployFilesList still names the old class file. Nothing in this class compares the two, so the mismatch would probably surface only when a deployed program misses a class. Moving the package has the same risk, with five literals to get right in addition to the constant.

The comment on packageName makes matters worse. It says the prefix is in the same form as the slash-separated deploy paths. It is not: the constant is dotted, as Class.forName needs, and the paths use slashes. Someone who trusts that comment and puts slashes into the constant breaks every lookup. So the comment has to be corrected along with the structure, and it should say how one form is obtained from the other.

I keep packageName as the one spelling of the package and add the simple class names next to it: vjcompName, enclName and customizerName, matching the local variables vjcompClass, enclClass and customizerClass that receive the results. An array, runtimeNames, then holds the classes to deploy. It refers to enclName and vjcompName instead of repeating their text, so the two classes that are both looked up and deployed cannot drift apart. Lower-case constant names follow packageName, which is already written that way.

The other obvious route is class literals, such as taking the class directly and asking it for its name. That would give compile-time checking, which strings never will. But it would also turn a lookup that fails while the method runs into a direct link to those classes. The comment above the lookups says that a class that cannot be found throws there and leaves a null descriptor. A missing class reached through a literal can surface as an Error rather than a ClassNotFoundException, and an Exception handler does not stop an Error. I prefer to keep lookup by name and only remove the repetition.

Three small private helpers turn a name into what each place needs. sliderClass joins the package, a dot and the simple name and calls Class.forName. sliderClassPath replaces the dots in the package with slashes and adds a slash, the name and the .class ending. sliderIconFile builds the icon name from vjcompName and a size. They are static because they use only their argument and the constants, and their names mention the slider to make a clash with an inherited method unlikely.

sliderClass declares ClassNotFoundException and does not handle it. The failure therefore still leaves from the same statement in getVJComponentDescriptor or getVJPortDescriptors, and whatever those methods do with it, they keep doing. The requested string is identical, so the exception message is too. The one visible trace is an extra frame for the helper in a stack trace. The helper is in the same class as the present calls, so Class.forName still resolves against the same class loader.

A concrete case for the deploy list: its second entry is now a literal ending in slider/Slider.class. Under the new code the index is 1, runtimeNames[1] is "Slider", and sliderClassPath gives the package with slashes, then "/Slider.class", which is the same text character for character. The first entry comes from enclName and ends in BeanSlider.class; the fifth comes from vjcompName and ends in VJSlider.class. There are five entries in the same order before and after.

For the icons, getMediumImage now passes "VJSliderIcon24.gif" to loadImage. With the new code it calls sliderIconFile(24), which joins "VJSlider", "Icon", 24 and ".gif" into the same string. The sizes 16 and 32 work likewise. The comment above getSmallImage, saying that the number in each file name matches the icon size, stays true, and the number is now an actual argument. Tying the icons to vjcompName is a convention I am writing down: all three files already carry that prefix, so a rename of the component is now expected to rename its icons too, and the comment on the constants says so.

The separator in the deploy paths deserves care. It has to be a forward slash everywhere, because these are classpath-relative paths and not file-system paths. Using the platform's file separator would look tempting in a helper that builds paths and would change the result on some systems. I replace '.' with '/' explicitly and state this in the helper's comment. String.replace with two characters is also the plain old form, which suits the language level this code appears to be written for.

getDeployFilesList builds a new array on every call today, so a caller that changes the returned array affects nobody else. I want to keep that. Returning a shared static array of finished paths would be shorter, but one caller's change would then leak into the next call. The loop fills a fresh array of runtimeNames.length entries each time, and runtimeNames itself never leaves the class.

VJSliderCustomizer is looked up for the descriptor but is absent from the deploy list. That looks deliberate, since a customizer belongs to the builder and not to the running program. With the names now side by side, someone could take the absence for an oversight and add it, so the comment on runtimeNames states that it is left out on purpose. I do not add it, because that would change what is deployed.

Tests should pin the outputs rather than the helpers. One check compares getDeployFilesList with the five full paths written out literally, in order, and another changes an element of the returned array and confirms that a second call is unaffected. With the slider classes on the classpath, the descriptor and the port array should both come back non-null, which exercises all three looked-up names. The icon names are worth checking by confirming that the three image getters still find their files, since a wrong name there would otherwise be noticed only by eye in the builder.

@@ -18,10 +18,30 @@
 public class VJSliderVJComponentInfo extends SimpleVJComponentInfo 
 {
     /**
-     * Prefix for the Class.forName lookups, in the same form as the slash-separated deploy paths
-     * below.
+     * Package of all the slider classes, in dotted form. The Class.forName lookups use it as it
+     * stands; the deploy paths use it with the dots turned into slashes.
      */
     private static final String packageName = "com.sun.jpro.vj.components.slider";
+
+    /**
+     * Simple names of the classes handed to the builder. The icon file names also start with
+     * vjcompName.
+     */
+    private static final String vjcompName     = "VJSlider";
+    private static final String enclName       = "BeanSlider";
+    private static final String customizerName = "VJSliderCustomizer";
+
+    /**
+     * Simple names of the classes that a deployed program needs, in the order in which they are
+     * listed for the builder. The customizer serves design time only and is left out on purpose.
+     */
+    private static final String[] runtimeNames = {
+	enclName,
+	"Slider",
+	"SliderEvent",
+	"SliderListener",
+	vjcompName
+    };
 
     public VJSliderVJComponentInfo() 
     {
@@ -31,9 +51,9 @@
     {
 	try  {
 	    // Any class that cannot be found throws here, and the descriptor result becomes null.
-	    Class vjcompClass       = Class.forName(packageName + ".VJSlider");
-	    Class enclClass         = Class.forName(packageName + ".BeanSlider");
-	    Class customizerClass   = Class.forName(packageName + ".VJSliderCustomizer");
+	    Class vjcompClass       = sliderClass(vjcompName);
+	    Class enclClass         = sliderClass(enclName);
+	    Class customizerClass   = sliderClass(customizerName);
 
 	    VJComponentDescriptor c = new VJComponentDescriptor(vjcompClass, enclClass, customizerClass);
 	    c.setDisplayName(VJSliderDTI18Ned.displayName);
@@ -51,7 +71,7 @@
     {
 	try  {
 	    Class vjcompClass       = 
-	        Class.forName(packageName + ".VJSlider");
+	        sliderClass(vjcompName);
 
 	    // Only one port is declared: an output-only port on the east side.
 	    VJPortDescriptor outDesc = new VJPortDescriptor(
@@ -74,15 +94,15 @@
      * The number in each file name matches the icon size: 16, 24 and 32.
      */
     public Image getSmallImage() {
-	return loadImage("VJSliderIcon16.gif");
+	return loadImage(sliderIconFile(16));
     }
 
     public Image getMediumImage() {
-	return loadImage("VJSliderIcon24.gif");
+	return loadImage(sliderIconFile(24));
     }
 
     public Image getLargeImage() {
-	return loadImage("VJSliderIcon32.gif");
+	return loadImage(sliderIconFile(32));
     }
 
     public long getComponentID() {
@@ -106,18 +126,37 @@
     }
 
     public String[] getDeployFilesList() {
-	// Classpath-relative paths of the runtime classes.
-	String[] files = new String[]   {
-	    "com/sun/jpro/vj/components/slider/BeanSlider.class",
-	    "com/sun/jpro/vj/components/slider/Slider.class",
-	    "com/sun/jpro/vj/components/slider/SliderEvent.class",
-	    "com/sun/jpro/vj/components/slider/SliderListener.class",
-	    "com/sun/jpro/vj/components/slider/VJSlider.class",
-				};
+	// Classpath-relative paths of the runtime classes, in a new array for every call.
+	String[] files = new String[runtimeNames.length];
+	for (int i = 0; i < files.length; i++) {
+	    files[i] = sliderClassPath(runtimeNames[i]);
+	}
 	return files;
     }
 
     public String getVersionID() {
 	return VJSliderDTI18Ned.versionID;
     }
+
+    /**
+     * Looks up a slider class by its simple name. Reporting a missing class is left to the caller.
+     */
+    private static Class sliderClass(String name) throws ClassNotFoundException {
+	return Class.forName(packageName + "." + name);
+    }
+
+    /**
+     * Classpath-relative path of a slider class, given its simple name. The separator is a
+     * forward slash on every platform.
+     */
+    private static String sliderClassPath(String name) {
+	return packageName.replace('.', '/') + "/" + name + ".class";
+    }
+
+    /**
+     * Name of the icon file for the given icon size.
+     */
+    private static String sliderIconFile(int size) {
+	return vjcompName + "Icon" + size + ".gif";
+    }
 }
